When a script download finds a previous execution still in progress, it posts a reset and asks for the script again exactly once, immediately. If the cloud needs a moment to finish the reset, that single request comes too early and the download fails.

Callers should be able to choose how many times the script is requested after the reset, and how many milliseconds to wait between those requests. Fewer than one request or a negative wait should be rejected before anything is sent. Interrupting the wait should end the retries. Existing calls must behave as they do today.

The flow in question starts when downloadScript reads Status -4 from its first reply. It then calls resetScriptExecution, which posts to ResetExecution and, on HTTP 200, calls buildScriptRequest one more time. Whatever that one reply says replaces the status, message and script of the first reply.

The weakness is that the second request leaves right after the reset reply, with nothing in between. A 200 from ResetExecution says that the reset was accepted, but it probably does not guarantee that the cloud has already cleared the previous execution. If it has not, the re-request answers -4 again with no script, and the download is reported as still in progress although a slightly later request could have succeeded.

A caller could work around this by calling downloadScript again, but each new call that meets -4 posts another reset. That restarts the very operation we are waiting for. It is better to reset once and then repeat only the GetScript request, so the repetition belongs inside resetScriptExecution, after the reset has been accepted. A loop around resetScriptExecution in downloadScript would be shorter, but it has the same drawback of several resets.

I therefore give downloadScript two trailing parameters, maxRetryRequests with a default of 1 and retryDelayMs with a default of 1000, and pass both through. The wait happens only between two re-requests, never before the first one. With the default of one request there is no second one to wait for, so the delay default has no effect on a caller that leaves both out. ScriptRunner uses downloadScript today, and because the new parameters come last and have defaults, its call compiles as it stands and still gets one immediate re-request.

The loop has to be strict about when another request is worthwhile. Only a -4 reply without a usable script means that the previous execution is still in the way. A different status, such as -3, is a real answer and goes back to the decision logic at once. A non-200 reply also ends the loop, because this feature is about waiting for a reset and not about retrying broken connections.

There is one subtle case in the -4 check. Today, a re-request that answers -4 but does carry a script longer than five characters gets that script decoded. If the loop looked at the status alone, it would throw such a script away and ask again. So the loop needs the same length test as downloadScript, and I move that test into a small hasScript function that both places call. The limit then stays in one place and its value does not change.

Repeating the request also breaks an assumption in the present code. Status starts at 0 and script starts empty, and the failure branch relies on them still having those values. Once a -4 reply can come before a failed call, the old -4 would survive and a connection failure would be reported as an execution in progress. The failure branch therefore sets status to 0 and script to the empty string itself, which keeps the documented result for any call that does not return HTTP 200.

Take a call with maxRetryRequests 3 and retryDelayMs 1000, where the first reply is -4, the reset returns 200, the first re-request answers -4 with an empty script, and the next would answer status 1 with a long Base64 script. The present lines have no such parameters, stop after the first re-request and report the execution as still in progress. The new lines wait 1000 milliseconds, ask a second time, receive the script and decode it. The third permitted request is never sent.

Now let the second re-request return HTTP 503 instead. The loop ends there, status is 0, script is empty, and the flow ends in ScriptDownloadError, just as a 503 on the only re-request does today. If all three re-requests answer -4 without a script, there are two waits, and the result is the same in-progress failure that a single -4 re-request gives now.

The wait is a plain Thread.sleep on the calling thread. The code uses the result of postToAPI directly, so that thread is probably blocked during the network calls anyway. If the thread is interrupted during the sleep, waitBeforeRetry sets the interrupt flag again and returns false, which ends the loop with the last -4 reply. The caller then gets the ordinary in-progress result instead of an unexpected InterruptedException, and can still check the flag.

Bad arguments need a clear answer. Zero requests would mean resetting an execution and then never asking for the script, and a negative delay would make Thread.sleep throw only after the reset had already been posted. Both are checked with require at the top of downloadScript, so an IllegalArgumentException comes before any request leaves. Several comments also have to follow the new behaviour: the class comment, the ones on both functions, and the two that speak of one re-request.

A test should replace postToAPI with scripted replies, if BaseApiRetriever allows that, which still has to be checked. It should pin down that a call with the defaults sends exactly one reset and one re-request after a -4. With three requests allowed, it should count one reset however many -4 replies arrive, and stop at the first reply that carries a script. It should also cover -4 followed by a non-200 reply, an interrupt during the wait, and the rejection of 0 requests and of a delay of -1 with nothing sent.

@@ -3,9 +3,9 @@
  * processing and fetches DTC results. Binary data goes out as Base64 inside a JSON body, and
  * downloaded scripts arrive as Base64, which downloadScript decodes into a byte list.
  * downloadScript is the one multi-step flow: it requests a script through buildScriptRequest, and
- * on status -4 it calls resetScriptExecution, which posts a reset, repeats the same request and
- * feeds its values back into the same decision logic. The other public methods each make a single
- * POST and map HTTP 200 to success.
+ * on status -4 it calls resetScriptExecution, which posts a reset, repeats the same request as
+ * often as the caller allows and feeds the last values back into the same decision logic. The
+ * other public methods each make a single POST and map HTTP 200 to success.
  */
 package app.remote
 
@@ -39,12 +39,30 @@
             accessToken
         )
     }
-    /**
-     * Returns message, script and status in that order. Status stays 0 and script stays empty when
-     * either the reset or the re-request does not return HTTP 200, and the message says which call
-     * failed.
-     */
-    private fun resetScriptExecution(accessToken: String, generatedAuthenticationKey: String, encryptedTag: String, deviceIdentifier: String, scriptType: Int): Triple<String, String,Int>{
+    /** A script string longer than five characters counts as present. */
+    private fun hasScript(base64Script: String): Boolean = base64Script.length > 5
+
+    /**
+     * Returns false when the thread is interrupted during the wait. The interrupt flag is set
+     * again, so the caller can still check it.
+     */
+    private fun waitBeforeRetry(retryDelayMs: Long): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Posts one reset, then requests the script up to maxRetryRequests times while the reply is
+     * -4 without a script. Returns message, script and status of the last reply in that order.
+     * Status is 0 and script is empty when either the reset or a re-request does not return HTTP
+     * 200, and the message says which call failed.
+     */
+    private fun resetScriptExecution(accessToken: String, generatedAuthenticationKey: String, encryptedTag: String, deviceIdentifier: String, scriptType: Int, maxRetryRequests: Int, retryDelayMs: Long): Triple<String, String,Int>{
         var script = ""
         var status = 0
         var message: String
@@ -57,17 +75,25 @@
             accessToken)
         if(reset.responseCode == 200 ){
             //re-request script
-            val connectionResult = buildScriptRequest(accessToken, generatedAuthenticationKey,encryptedTag,scriptType,deviceIdentifier)
-            if(connectionResult.responseCode == 200) {
-                // A 200 reply must be JSON with Status, Message and Script fields; otherwise the
-                // lookups or parseInt throw to the caller.
-                val retreivedScriptResults = JSONObject(connectionResult.response)
-                status = Integer.parseInt(retreivedScriptResults["Status"].toString())
-                message = retreivedScriptResults["Message"].toString()
-                script = retreivedScriptResults["Script"].toString()
-            }else{
-                message=  "Error downloading Script from cloud. " + connectionResult.responseCode + " " + connectionResult.responseMessage
-            }
+            var requestsLeft = maxRetryRequests
+            do {
+                val connectionResult = buildScriptRequest(accessToken, generatedAuthenticationKey,encryptedTag,scriptType,deviceIdentifier)
+                requestsLeft--
+                if(connectionResult.responseCode == 200) {
+                    // A 200 reply must be JSON with Status, Message and Script fields; otherwise
+                    // the lookups or parseInt throw to the caller.
+                    val retreivedScriptResults = JSONObject(connectionResult.response)
+                    status = Integer.parseInt(retreivedScriptResults["Status"].toString())
+                    message = retreivedScriptResults["Message"].toString()
+                    script = retreivedScriptResults["Script"].toString()
+                }else{
+                    // Drop the values of an earlier -4 reply.
+                    status = 0
+                    script = ""
+                    message=  "Error downloading Script from cloud. " + connectionResult.responseCode + " " + connectionResult.responseMessage
+                }
+                val stillInProgress = status == -4 && !hasScript(script)
+            } while (stillInProgress && requestsLeft > 0 && waitBeforeRetry(retryDelayMs))
         }else{
             message = "Error resetting previous Script execution. " + reset.responseCode + " " + reset.responseMessage + " " + reset.errorCode
         }
@@ -181,10 +207,13 @@
     }
 
     /**
-     * The encoded key is computed once and reused for the first request and any reset, so both
-     * calls send the same Key.
-     */
-    fun downloadScript(accessToken: String, token: String,generatedAuthenticationKey: List<Byte>,scriptType: Int,deviceIdentifier:String): ScriptDownloadResult {
+     * The encoded key is computed once and reused for the first request, the reset and every
+     * re-request, so all calls send the same Key. maxRetryRequests limits the requests made after
+     * a reset, and retryDelayMs is the wait between two of them, so the default never waits.
+     */
+    fun downloadScript(accessToken: String, token: String,generatedAuthenticationKey: List<Byte>,scriptType: Int,deviceIdentifier:String,maxRetryRequests: Int = 1,retryDelayMs: Long = 1000): ScriptDownloadResult {
+        require(maxRetryRequests >= 1) { "maxRetryRequests must be at least 1" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
         var resultToReturn: ScriptDownloadResult
         val encryptedTag = encodeKey(generatedAuthenticationKey)
         val connectionResult = buildScriptRequest(accessToken, token,encryptedTag,scriptType,deviceIdentifier)
@@ -193,11 +222,11 @@
             var status = Integer.parseInt(retrievedScriptResults["Status"].toString())
             var message = retrievedScriptResults["Message"].toString()
             var base64Script = retrievedScriptResults["Script"].toString()
-            // Status -4 triggers one reset and re-request, and the retry's values replace the
-            // first reply's. If the reset fails, status becomes 0 and the script empty, so the
-            // flow ends in ScriptDownloadError.
+            // Status -4 triggers one reset and up to maxRetryRequests re-requests, and the last
+            // values replace the first reply's. If the reset or a re-request call fails, status
+            // becomes 0 and the script empty, so the flow ends in ScriptDownloadError.
             if(status == -4){
-                val (msg,b64,stat) =  resetScriptExecution(accessToken,token,encryptedTag,deviceIdentifier,scriptType)
+                val (msg,b64,stat) =  resetScriptExecution(accessToken,token,encryptedTag,deviceIdentifier,scriptType,maxRetryRequests,retryDelayMs)
                 message = msg
                 base64Script  = b64
                 status = stat
@@ -219,7 +248,7 @@
                 // A script string longer than five characters counts as present and is decoded to
                 // bytes. A shorter one, including the empty script after a failed reset, is
                 // treated as missing.
-                if (base64Script.length > 5) {
+                if (hasScript(base64Script)) {
                     val scriptDebugInfo = ""
                     val decodedScriptBytes: ByteArray = Base64.decode(base64Script, Base64.DEFAULT)
                     val decodedScript = decodedScriptBytes.toList()
@@ -230,9 +259,9 @@
                         0,
                     )
                 } else {
-                    // Status is still -4 here only when the re-request after a successful reset
-                    // answered -4 again with no script, so the previous execution is reported as
-                    // still in progress.
+                    // Status is still -4 here only when the last re-request after a successful
+                    // reset answered -4 again with no script, so the previous execution is
+                    // reported as still in progress.
                     if (status == -4) {
                         ScriptDownloadResult(
                             false,
